When a screen holding several icon switch rows is recreated, for example after rotation or process death, the rows do not come back with their own on/off state. The inner switch saves itself under a child ID that every row shares, so the rows can end up with each other's state. Restoring also runs the row's change listener, which can trigger the action behind the switch with nobody touching it. Each row should save and restore its own checked state, and restoring should stay silent.

The row builds its content by inflating one layout into itself and binding four children: the clickable row, the icon, the title and a MaterialSwitch under the fixed ID 2131231406. Every IconSwitcher on a screen inflates that same layout, so every instance has children with exactly the same IDs. The row adds no state handling of its own, so saving and restoring the view hierarchy is left to the framework defaults, and those work per ID.

Under those defaults the framework walks the tree and each child with an ID writes into one shared SparseArray keyed by that ID. With two rows, both inner switches write under 2131231406 and the second write replaces the first. On restore, each switch reads the same key. Take row A checked and row B unchecked, with B later in the tree. Today both switches store their state under 2131231406, B's false wins, and after recreation both rows show unchecked, so A has silently lost its state. Reverse the order and both show checked. The inner views under 2131230878, 2131230885 and 2131230887 probably collide the same way, but a TextView only saves its text when asked to freeze it, so the switch is the child that really matters.

The second problem is notification. The switch restores itself by calling setChecked on its own, as CompoundButton does, and that goes through the same checked-change handler the constructor installs with new CheckedChangeListener(this, 0). That handler probably reads the public listener field, as the class comment describes. In the fragment that owns the "turn on screen" row, that field holds a StateObserver, so a rotation where the restored value differs from the freshly inflated one runs the same code as a tap. The class already knows how to change state quietly, because setCheckedNotifying with notifying false parks the listener, sets the switch and puts the listener back. Restoration should use exactly that path.

I want state to be saved per row, not per child. The row should keep its children out of the shared container completely and write its own entry under its own ID. ViewGroup provides that hook: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only this view's onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. The icon and title need nothing saved, because the constructor sets them again from the XML attributes at indices 0 and 1 when the view is recreated.

Another approach is to give each inner switch a generated ID at construction, or call setSaveEnabled(false) on the switch and still let the children save. Generated IDs are not stable across process death, so a restored hierarchy would not line up with the saved one. Switching off saving on the child alone avoids the restore notification only because the switch then restores nothing, and the row still saves nothing. Freezing only the row fixes both with one mechanism and keeps the state next to the code that already knows how to set it silently.

The saved form is a small nested class extending View.BaseSavedState that carries one boolean, written to the parcel as an int and read back with "!= 0". It has the usual pair of constructors, one wrapping the super state and one reading from a Parcel, plus the static CREATOR that Parcel looks up by name. onSaveInstanceState wraps super.onSaveInstanceState() and records the current checked value. onRestoreInstanceState unwraps it, passes the super state up, and calls setCheckedNotifying(savedState.checked, false). If it gets a Parcelable that is not its own type, it passes that to super unchanged and does nothing else, so an unexpected entry under the row's ID does not crash it here.

To read the switch state in one place I am adding a public isChecked() on the row that returns the MaterialSwitch's isChecked. onSaveInstanceState needs it. The static toggle also reads the same expression, so I point toggle at the new getter. Its behaviour stays exactly the same: it still sets the opposite value with notifying on, and ClickHandler keeps calling it with the same signature. The getter is a small addition that callers may find handy, and nothing existing is renamed.

The comments need to follow. The class header describes what the row does, so it gets a sentence saying the row saves its own checked state under its own ID and restores it without running the listener. The comment on setCheckedNotifying says the listener is detached while the switch state changes, and I add that state restoration goes through that silent path too, so anyone changing that method knows restoration depends on it.

For the two-row example, after the change A's entry under A's ID holds true and B's under B's ID holds false. After recreation A shows checked and B unchecked. During each restore the listener field is null while setChecked runs, so StateObserver is not called. StateObserver itself calls setCheckedNotifying(switcher.enabled, false), probably to sync the row from the real setting once that is known, and that keeps working unchanged on top of the restored value.

One edge case is the quiet path in setCheckedNotifying when the restored value equals the current one. CompoundButton skips its callback then, and since the listener is null during the call anyway, nothing changes either way. Another is ordering. The fragment probably sets the listener in its view setup, before the hierarchy state is restored, which is exactly why restore used to fire it. With the listener parked during restore, the order no longer matters.

There is one behaviour change callers could notice. The framework only saves a view that has an ID, so after this change a row without an android:id in its layout saves nothing and comes back in its inflated state. Today, the inner switch's own ID saved something even for such rows, although with several rows it was often the wrong value. The row that holds the turn-on-screen switch is reached through a binding field, so it has an ID. Other layouts that use IconSwitcher still need to be checked for IDs, and I will mention this requirement in the header comment so nobody adds an ID-less row and expects it to survive recreation.

No new dependency is needed. Parcel, Parcelable and SparseArray come from the platform and need imports next to the existing android ones. View is already imported, and BaseSavedState is reached through it. The nested class is package-private and static, the usual form for a view's saved state. Its CREATOR field is public so Parcel can find it when a saved state has to be unmarshalled after process death.

A test should place two IconSwitchers with different IDs in one parent, set one checked and one unchecked, save the hierarchy state into a SparseArray, and restore it into fresh instances. It then checks that each row reports its own value through isChecked and that a listener installed before the restore was never called. A second case should write the saved state to a Parcel, read it back through CREATOR and confirm the boolean survives in both directions. A third should restore a row whose listener is set and whose restored value differs from the inflated default, which is exactly the case that used to notify.

@@ -5,6 +5,10 @@
  * without letting the stored listener run. The listener sits in a public field that the notifying
  * logic swaps out temporarily, so anything that reads that field while the switch changes sees the
  * current value.
+ *
+ * The children share the same IDs in every instance, so the row keeps them out of the saved view
+ * hierarchy and saves its own checked state under its own ID instead. A row without an ID saves
+ * nothing. Restoring that state sets the switch without letting the stored listener run.
  */
 package app.zaldevik.volumee.ui.customviews;
 
@@ -23,7 +27,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,11 +122,29 @@
     }
 
     /**
+     * Children are frozen and thawed only through this view's own state, because their IDs are the
+     * same in every IconSwitcher and would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Reads the switch's current state and sets the opposite, with notifying on; for example, a
      * checked switch becomes unchecked.
      */
     public static void toggle(IconSwitcher switcher) {
-        switcher.setChecked(!((MaterialSwitch) switcher.binding.thirdView).isChecked());
+        switcher.setChecked(!switcher.isChecked());
+    }
+
+    public final boolean isChecked() {
+        return ((MaterialSwitch) this.binding.thirdView).isChecked();
     }
 
     /**
@@ -129,7 +154,8 @@
         setCheckedNotifying(value, true);
     }
 
-    // Without notifying, the listener is detached while the switch state changes.
+    // Without notifying, the listener is detached while the switch state changes. State
+    // restoration goes through this silent path as well.
     public final void setCheckedNotifying(boolean value, boolean notifying) {
         IconViewBinding binding = this.binding;
         // Setting a switch to the state it already has does not fire CompoundButton's change
@@ -167,6 +193,27 @@
         ((TextView) this.binding.secondView).setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.isChecked();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the stored listener stays silent.
+        this.setCheckedNotifying(savedState.checked, false);
+    }
+
     /**
      * Only stores the function; it takes effect through whatever reads the listener field.
      */
@@ -174,5 +221,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the switch's checked state; the icon and title come back from XML on recreation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
 
 }
